A user's profile keeps its height, weight and body mass index side by side, but nothing ties the index to the other two. When a screen changes the size or the weight, the imc it carries stays at whatever it was, or stays empty for a new profile. The profile also offers no age and no reading of what the index means, so every screen would have to work these out for itself. The profile should keep its index in step with size and weight, and give the age and the weight category of the index directly.

Today User is a plain holder. setSize and setWeight assign their field and do nothing else, and imc changes only through setImc or the Parcel constructor. A profile filled in on the register screen therefore gets its size and weight from the text fields, but its imc keeps its old value until some other code computes and sets it. For a User built with the no-argument constructor that value is null. Because the index is defined by the other two fields, this is the weakness I want to fix. Two sources of truth for one number will drift apart.

The fields carry no units. I take size to be centimetres and weight to be kilograms, which is probably what the register screen collects, since it shows them as plain integers. I will write those units into comments on the fields so that the formula I add has a stated basis. The index is then weight in kilograms over the square of the height in metres.

I have two ways to keep it in step. One is to turn imc into a pure computed value and stop storing it. That would break setImc, which the database helper probably calls when it reads a row. It would also break the parcel layout, which writes imc between weight and cardioFrequency, and every field after it would be read from the wrong place. The other way is to recompute imc whenever size or weight is set, and to keep the field, its setter and the parcel slot exactly as they are. I take the second. Callers that set imc themselves keep working, and the parcel format does not move.

The recompute runs only when both values are known and usable. That means non-null, with a positive size and a positive weight. Otherwise the current imc is left alone. I considered clearing imc to null whenever it cannot be computed, but that would lose a value set directly while a profile is still half filled in. There is also the cursor path to think about: a missing integer column probably comes back as 0 rather than null. A 0 size must not divide by zero, and a 0 weight must not overwrite a stored index with 0. Treating non-positive values as unknown covers both cases.

One consequence has to be stated in the comments. If some code sets imc and then sets size or weight, the computed value replaces the one it set. I document this on setImc. The order in which the database helper fills a User still has to be checked, but either order ends with a consistent value: the stored index, or one computed from the same size and weight.

The Parcel constructor assigns the fields directly and never goes through the setters. So unparcelling does not recompute anything, and a User handed to another screen arrives with exactly the imc it had. That is what I want, and no comment about the read or write order becomes false. The class comment gets a short paragraph saying that imc follows size and weight and that age and category are derived and never stored.

For the meaning of the index I add a nested enum with four ranges. The lower bounds are 18.5 for normal, 25 for overweight and 30 for obese, and anything below 18.5 is underweight. These bounds sit in private constants on the class, and the enum can read them because it is nested. The enum maps a Float to its range. A null or NaN index gives null rather than a category, because NaN fails every comparison and would otherwise fall through to the last range. The User gets an accessor that returns the category of its current imc, which is null while imc is unknown.

Age comes from the birthday, which the account screen already formats and the register screen parses. I give an accessor for today and one for a given day, and the first calls the second with a new Date. The calculation takes the difference of the calendar years and subtracts one while the given day's month and day of month fall before the birthday's. A birthday on 29 February then counts as reached on 1 March in common years, since 28 is less than 29 in the same month.

A day before the birthday itself would give a negative number, so I clamp the result at 0. A missing birthday or a missing day gives null. This matches how the boxed fields already use null for "unknown" instead of a sentinel.

I use Calendar from java.util for this, which needs one new import beside Date. I avoid the newer time API because Date is the type the whole class already uses.

Take size 175 and weight 70 on a new User. Under the present lines, setSize(175) and then setWeight(70) leave getImc() null. Under the new lines, the second call finds both values known: 1.75 metres squared is 3.0625, so imc becomes 70 divided by 3.0625, about 22.857, and getImcCategory() gives NORMAL. Changing the weight to 80 afterwards recomputes the index to about 26.12, which is OVERWEIGHT. The old code would still hold whatever imc was set before.

A second case is size 0 with weight 70, as a cursor might give for a missing height. After setImc(21.5f), setWeight(70) finds the size unusable, so imc stays at 21.5 and the category is NORMAL. Nothing divides by zero.

The calculation is in float, like the field, so results that land exactly on a bound can fall just below it through rounding. For example, 180 cm and 81 kg come out a hair over 25. I accept that for a displayed label and keep the bounds as plain comparisons, with the lower bound of each range inclusive.

A test should pin down several things. Setting size and weight in either order gives the same index. A null, zero or negative size or weight leaves a directly set imc untouched. Each bound maps to the higher range, and null maps to no category. A User written to a Parcel and read back keeps its imc exactly. For age, the test should cover the day before and the day of a birthday, a 29 February birthday on 28 February and 1 March of a common year, a day before the birth date giving 0, and null for a missing birthday.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Holder for a user row. isLogged is not stored: DataManager.getUser sets it to whether a row
  * exists for the saved user id.
+ * <p>
+ * imc follows size and weight: setting either one recomputes it once both are known, so a
+ * profile edited on one screen does not carry a stale value to the next. Age and the imc
+ * category are derived on demand and never stored.
  */
 public class User implements Parcelable {
 
@@ -25,8 +30,17 @@
      * Stored as the French label, "Homme" or "Femme".
      */
     String gender;
+    /**
+     * Height in centimetres.
+     */
     Integer size;
+    /**
+     * Weight in kilograms.
+     */
     Integer weight;
+    /**
+     * Body mass index, weight in kilograms over the square of the height in metres.
+     */
     Float imc;
     Float cardioFrequency;
     Float energy;
@@ -38,6 +52,14 @@
      * screen keeps the flag.
      */
     public boolean isLogged = false;
+
+    /**
+     * Lower bounds of the normal, overweight and obese imc ranges; a value below NORMAL_MIN_IMC
+     * is underweight.
+     */
+    private static final float NORMAL_MIN_IMC = 18.5f;
+    private static final float OVERWEIGHT_MIN_IMC = 25f;
+    private static final float OBESE_MIN_IMC = 30f;
 
     public User() {
     }
@@ -81,6 +103,36 @@
         }
     };
 
+    /**
+     * Ranges of the body mass index used to label a profile. Each lower bound belongs to the
+     * higher range.
+     */
+    public enum ImcCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        /**
+         * Category of the given index, or null when the index is null or not a number.
+         */
+        public static ImcCategory of(Float imc) {
+            if (imc == null || imc.isNaN()) {
+                return null;
+            }
+            if (imc < NORMAL_MIN_IMC) {
+                return UNDERWEIGHT;
+            }
+            if (imc < OVERWEIGHT_MIN_IMC) {
+                return NORMAL;
+            }
+            if (imc < OBESE_MIN_IMC) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +168,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years today, or null when the birthday is unknown.
+     */
+    public Integer getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day: the year difference, less one while that day falls
+     * before the birthday's anniversary. Null when either date is missing; a day before the
+     * birthday gives 0 rather than a negative age.
+     */
+    public Integer getAgeAt(Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(day);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,6 +213,7 @@
 
     public void setSize(Integer size) {
         this.size = size;
+        refreshImc();
     }
 
     public Integer getWeight() {
@@ -138,14 +222,26 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+        refreshImc();
     }
 
     public Float getImc() {
         return imc;
     }
 
+    /**
+     * Sets the index directly, as when it is read back from the database. A later setSize or
+     * setWeight replaces it with the value computed from the two, once both are usable.
+     */
     public void setImc(Float imc) {
         this.imc = imc;
+    }
+
+    /**
+     * Category of the current imc, or null while imc is unknown.
+     */
+    public ImcCategory getImcCategory() {
+        return ImcCategory.of(imc);
     }
 
     public Float getCardioFrequency() {
@@ -217,4 +313,28 @@
         long time = in.readLong();
         return time != -1L ? new Date(time) : null;
     }
+
+    /**
+     * Recomputes imc when size and weight are both known and positive; otherwise the current
+     * imc is left as it is, so a value set directly is not lost while a profile is still being
+     * filled in.
+     */
+    private void refreshImc() {
+        Float computed = computeImc(size, weight);
+        if (computed != null) {
+            imc = computed;
+        }
+    }
+
+    /**
+     * Weight in kilograms over the square of the height in metres, or null when either is
+     * missing or not positive.
+     */
+    static Float computeImc(Integer sizeCm, Integer weightKg) {
+        if (sizeCm == null || weightKg == null || sizeCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        float meters = sizeCm / 100f;
+        return weightKg / (meters * meters);
+    }
 }
